The car chooser's selection can go stale and lets a car be started that should not be. The list reloads every time the screen resumes, for example after returning from car control, but the earlier pick and the start button are never checked against the new data. A car that has since gained a service or left the team can still be sent. Scanning a second car while the scan card is picked silently moves the pick to the new car. Tapping the scan card leaves the list row looking picked. The pick is also lost when the activity is recreated. Selection and the start button should always match the cars actually loaded.

Today the list and the scan card act as a radio group only through side effects in the click handlers. The row click clears the scan radio image, hands `mUseCars.get(i)` to the adapter and enables the start button. `scan_car` passes null to the adapter, sets the scan radio image and enables the button. Nothing records whether the scan card is the current pick. The only evidence is the drawable on `scanChoose`. `start_record` then takes the adapter's choice if there is one and otherwise falls back to `mScanCar` without any further check.

The reload path is where this breaks. `onResume` calls `getCarList`, and `showData` clears `mUseCars` and refills it with new entities filtered by `hasService()` and `isCarManager()`. The adapter's chosen car is the old object. It is never compared against the new list, so it stays non-null, the start button stays enabled, and `start_record` sends its car id. Suppose the user picks car "A1", opens car control through `car_control`, and A1 gets a service there. When the user comes back, A1 is no longer in `mUseCars`, yet pressing start still calls `phoneCarStart` with "A1". `mScanCar` has the same problem against `mAllCar`: a scanned car that has left the team stays on the card and can still be started.

The scan flow has its own gap. `showScanCar` stores the new car in `mScanCar` and fills the card, and its comment says it does not select the car. But it also does not unselect one. Say car "B2" was scanned and its card tapped, so the radio shows selected, and the user then scans "C3". The radio still shows selected and the button is still enabled, and start sends C3 even though the user never tapped the C3 card. The comment's promise only holds for the first scan.

`scan_car` also calls `setChoose(null)` without `notifyDataSetChanged`. The list row that was picked probably keeps drawing its selected radio until something else refreshes the adapter. The user then sees two picks at once.

Finally, nothing is kept across recreation. After a rotation or a process restart, the adapter and `mScanCar` start empty, the scan card goes back to its placeholder, and whatever the layout says decides the start button. That is probably disabled.

I want one source of truth for the pick and one place that derives the button from it. I am adding a `mScanSelected` flag that means "the scan card is the current pick". The row click sets it to false and `scan_car` sets it to true. A new `updateStartButton` enables the button only when the adapter has a choice, or when `mScanSelected` is true and `mScanCar` is non-null. Every place that used to call `setEnabled(true)` now calls `updateStartButton`. So does the end of `onCreate`, which means the button starts disabled until something is picked. That matches the old behaviour, where only a pick could enable it, but no longer relies on the layout.

For reloads, `showData` now calls a `restoreSelection` step after refilling `mUseCars`, then notifies the adapter once, then updates the button. Both branches of the empty check used to notify anyway, so notifying once after the branch changes nothing there. `restoreSelection` takes the id of the current choice and looks it up in the fresh `mUseCars` with a small `findCarById` helper. It hands the adapter the matching new entity, or null if the car was filtered out or vanished. It does the same for the scan card against `mAllCar`, the full list, which keeps the existing rule that a scan may match any team car. If the scanned car is still there, `showScanCar` redraws the card from the fresh entity, so a changed licence or type shows up. If not, a new `hideScanCar` puts the placeholder back, clears `mScanCar` and `mScanSelected`, and resets the radio. In the A1 example the lookup of "A1" in `mUseCars` returns null, the adapter choice becomes null, and the button turns disabled.

I match by car id rather than by object identity, because the reload always produces new entities. An identity check would drop every pick on every resume. I also do not try to keep the old object around as a fallback. The whole point is that only cars present in the latest load can be started. When a load fails, `showData` is not called, so the existing pick stays as it was. That seems right, since nothing newer is known.

For the scan flow, `onActivityResult` now clears `mScanSelected` when the matched car's id differs from the car already on the card. `showScanCar` itself now sets the radio image from `mScanSelected` and calls `updateStartButton`. In the B2/C3 example, scanning C3 resets the radio to unselected and disables the button, because `scan_car` had already cleared the list choice. The user has to tap the C3 card to pick it. Rescanning B2 leaves the pick alone, since it is the same car. I put the reset in `onActivityResult` rather than inside `showScanCar` on purpose: `restoreSelection` also calls `showScanCar` and must keep the flag as it is.

`scan_car` gains the missing `notifyDataSetChanged`, so the list row really looks unpicked. `start_record` now uses `mScanCar` only when `mScanSelected` is true. If it ends up with no car, it refreshes the button and returns instead of dereferencing null. With the button derived from state, that branch should not normally be reached. It covers a tap that lands just as a reload drops the pick.

For recreation, `onSaveInstanceState` stores the chosen car id, the scan car id and `mScanSelected`. `onCreate` reads them back: the flag goes straight into `mScanSelected`, and the two ids become pending ids. Entities cannot be rebuilt before the list loads, so the pending ids sit there until then. `restoreSelection` falls back to a pending id only when there is no live choice or scan car, so a row tapped before the first load wins. It then clears both pending ids so they are applied only once. If state is saved again before the first load, the pending ids are written back so they are not lost. A restored scan card comes back visible and, if it was picked, shown as picked. The key strings are private to this screen, so nothing outside depends on them.

`hideScanCar` runs on every reload that has no scanned car. It sets the card gone and the placeholder visible, which is probably the layout's starting state, so the call is harmless. The bound fields and the click method names used by the view binding stay unchanged. Only their bodies change.

Tests should cover these cases. A choice whose car gains a service before a reload is dropped and the button disabled. A choice that survives a reload is re-pointed at the new entity with the same id. A scanned car missing from the reloaded `mAllCar` hides the card. Scanning a different car clears the scan pick, while rescanning the same car keeps it. Tapping the scan card refreshes the list. A saved choice or scan pick is re-applied after the first load following recreation.

@@ -2,10 +2,11 @@
  * Lets the user pick a car for phone-as-car recording and start it. The pick comes either from a
  * list of team cars or from a car found by scanning a code. onResume reloads the car list through
  * CarControlData and filters it into mUseCars, the list backing the adapter. The list and the scan
- * card behave as one radio group: picking one clears the other, and each pick enables the start
- * button. start_record prefers the adapter's choice over mScanCar and sends the car id with the
- * best known location. On success it posts PhoneCarSuccess and opens the tracking screen after the
- * dialog is confirmed.
+ * card behave as one radio group: picking one clears the other, and the start button is enabled
+ * only while a pick exists. Every reload re-matches the pick against the fresh cars by car id and
+ * drops it when the car is gone, and the pick survives activity recreation. start_record prefers
+ * the adapter's choice over a picked scan card and sends the car id with the best known location.
+ * On success it posts PhoneCarSuccess and opens the tracking screen after the dialog is confirmed.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -86,10 +87,24 @@
      */
     private ArrayList<CarInfoEntity> mUseCars = new ArrayList<>();
     private PhoneCarAdapter mPhoneCarAdapter;
-    /**
-     * Last car matched from a scan; used only when no list row is chosen.
+    private static final String STATE_CHOOSE_CAR_ID = "state_choose_car_id";
+    private static final String STATE_SCAN_CAR_ID = "state_scan_car_id";
+    private static final String STATE_SCAN_SELECTED = "state_scan_selected";
+    /**
+     * Last car matched from a scan; used only when no list row is chosen and the scan card is
+     * picked.
      */
     private CarInfoEntity mScanCar;
+    /**
+     * Whether the scan card is the current pick of the radio group.
+     */
+    private boolean mScanSelected;
+    /**
+     * Car ids restored from a saved state. They are applied by the next showData, once the cars
+     * are loaded, and cleared afterwards.
+     */
+    private String mPendingChooseCarId;
+    private String mPendingScanCarId;
     private CarControlData mCarControlData;
 
     @Override
@@ -107,14 +122,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clearing the scan radio and setting the adapter choice keep at most one
                 // selection across the list and the scan card.
+                mScanSelected = false;
                 scanChoose.setImageResource(R.drawable.choice_radio_nor);
                 mPhoneCarAdapter.setChoose(mUseCars.get(i));
                 mPhoneCarAdapter.notifyDataSetChanged();
-                mStartRecordBtn.setEnabled(true);
+                updateStartButton();
             }
         });
         mCarControlData = CarControlData.getInstance(mActivity);
         carControl.setVisibility(AppHelper.getInstance().carAuth() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // The cars are not loaded yet, so only the ids are kept until showData can match them.
+            mPendingChooseCarId = savedInstanceState.getString(STATE_CHOOSE_CAR_ID);
+            mPendingScanCarId = savedInstanceState.getString(STATE_SCAN_CAR_ID);
+            mScanSelected = savedInstanceState.getBoolean(STATE_SCAN_SELECTED, false);
+        }
+        // Nothing is picked before the first load, so the start button starts disabled.
+        updateStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending ids when the state is saved again before the first load.
+        CarInfoEntity chooseCar = mPhoneCarAdapter.getChooseCar();
+        String chooseCarId = chooseCar != null ? chooseCar.getCarId() : mPendingChooseCarId;
+        String scanCarId = mScanCar != null ? mScanCar.getCarId() : mPendingScanCarId;
+        outState.putString(STATE_CHOOSE_CAR_ID, chooseCarId);
+        outState.putString(STATE_SCAN_CAR_ID, scanCarId);
+        outState.putBoolean(STATE_SCAN_SELECTED, mScanSelected);
     }
 
     @Override
@@ -163,14 +199,58 @@
                 mUseCars.add(it);
             }
         }
-        // The adapter holds mUseCars, so it is notified in both branches.
         if (mUseCars.isEmpty()) {
             ViewUtils.visible(noData);
-            mPhoneCarAdapter.notifyDataSetChanged();
         } else {
             ViewUtils.gone(noData);
-            mPhoneCarAdapter.notifyDataSetChanged();
-        }
+        }
+        // The old pick refers to entities from the previous load; it is re-matched by car id
+        // before the adapter, which holds mUseCars, is notified.
+        restoreSelection();
+        mPhoneCarAdapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    /**
+     * Re-points the list choice and the scan card at the freshly loaded cars by car id. A choice
+     * whose car is no longer in the filtered list is dropped, and a scanned car that left the full
+     * list hides the scan card again, so a stale car can never be started.
+     */
+    private void restoreSelection() {
+        CarInfoEntity oldChoose = mPhoneCarAdapter.getChooseCar();
+        String chooseCarId = oldChoose != null ? oldChoose.getCarId() : mPendingChooseCarId;
+        mPhoneCarAdapter.setChoose(findCarById(mUseCars, chooseCarId));
+
+        String scanCarId = mScanCar != null ? mScanCar.getCarId() : mPendingScanCarId;
+        CarInfoEntity newScanCar = findCarById(mAllCar, scanCarId);
+        if (newScanCar != null) {
+            showScanCar(newScanCar);
+        } else {
+            hideScanCar();
+        }
+        mPendingChooseCarId = null;
+        mPendingScanCarId = null;
+    }
+
+    private static CarInfoEntity findCarById(ArrayList<CarInfoEntity> cars, String carId) {
+        if (cars == null || carId == null) {
+            return null;
+        }
+        for (CarInfoEntity it : cars) {
+            if (carId.equals(it.getCarId())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the start button only while the list has a choice or the scan card is picked.
+     */
+    private void updateStartButton() {
+        boolean hasChoice = mPhoneCarAdapter.getChooseCar() != null
+                || (mScanSelected && mScanCar != null);
+        mStartRecordBtn.setEnabled(hasChoice);
     }
 
 
@@ -184,18 +264,29 @@
     void scan_car() {
         // Choosing the scanned car clears the list choice, so start_record falls back to mScanCar.
         mPhoneCarAdapter.setChoose(null);
+        // Redraws the list so the previously chosen row no longer shows as picked.
+        mPhoneCarAdapter.notifyDataSetChanged();
+        mScanSelected = true;
         scanChoose.setImageResource(R.drawable.choice_radio_sel);
-        mStartRecordBtn.setEnabled(true);
+        updateStartButton();
     }
 
     @OnClick(R.id.start_record)
     void start_record() {
         final CarInfoEntity car;
-        // The list choice wins whenever one exists, even if a car was also scanned.
+        // The list choice wins whenever one exists; the scanned car counts only while its card is
+        // the current pick.
         if (mPhoneCarAdapter.getChooseCar() != null) {
             car = mPhoneCarAdapter.getChooseCar();
+        } else if (mScanSelected) {
+            car = mScanCar;
         } else {
-            car = mScanCar;
+            car = null;
+        }
+        if (car == null) {
+            // Nothing valid is picked, for example after a reload dropped the chosen car.
+            updateStartButton();
+            return;
         }
         Location bestLocation = getBestLocation();
         // Without a known location, 0 is sent for both latitude and longitude.
@@ -276,6 +367,11 @@
                     // filtered one. The first match is shown and the loop stops.
                     if (content.equals(it.getCarId())) {
                         hasCar = true;
+                        // A different car from the one on the card is not picked yet, so the scan
+                        // radio is cleared until the card is tapped again.
+                        if (mScanCar == null || !content.equals(mScanCar.getCarId())) {
+                            mScanSelected = false;
+                        }
                         showScanCar(it);
                         break;
                     }
@@ -291,7 +387,8 @@
 
     /**
      * Shows the scan card in place of the no-scan placeholder. It does not select the car: the
-     * user still has to tap the card.
+     * user still has to tap the card. The radio and the start button follow mScanSelected, which
+     * callers clear when a different car is scanned.
      */
     private void showScanCar(CarInfoEntity car) {
         mScanCar = car;
@@ -315,6 +412,19 @@
             sb.append(type);
         }
         ageAndType.setText(sb.toString());
+        scanChoose.setImageResource(mScanSelected ? R.drawable.choice_radio_sel : R.drawable.choice_radio_nor);
+        updateStartButton();
+    }
+
+    /**
+     * Puts the no-scan placeholder back and forgets the scanned car and its pick.
+     */
+    private void hideScanCar() {
+        mScanCar = null;
+        mScanSelected = false;
+        ViewUtils.gone(scanCar);
+        ViewUtils.visible(noScan);
+        scanChoose.setImageResource(R.drawable.choice_radio_nor);
     }
 
     @OnClick(R.id.how_to_use)
